Tapping a saved favorite only works when it comes from the "portal" or "forum" table. Any other favorite sits in the list like the rest, but tapping it does nothing, and one with no table value at all crashes the screen. Users should be able to read every favorite they have saved. When no detail screen exists for a favorite, show its title and readable text right there on the favorites screen, or a short message if it has no text. News and forum favorites must keep opening exactly as they do now.

The click handler compares `entity.table` with "portal" and then with "forum", and each match builds an entity and starts a detail screen. There is no final branch, so any other value falls out of the method without a sign to the user. The comment above the first comparison says as much: the click does nothing. For somebody who saved the item, that is indistinguishable from a broken row.

The comparisons are also written as `entity.table.equals(...)`. The guard before them covers a null entity but not a null table, so a favorite that arrives without one throws a NullPointerException on the tap. Both cases are really the same situation, a favorite whose kind this screen does not recognise, and I want them to end in the same place. Putting the literal first, as in `"portal".equals(entity.table)`, lets a null table fall through to the new last branch with no separate check.

What to show there is mostly settled by the data. The two existing branches already copy `title` and `content` out of the favorite, so the item carries something worth reading by itself. Sending unknown kinds to the news or forum screen would be less code, but those screens receive the object id, and they probably use it to load or comment on a record. An id from another table would then point at the wrong article. Hiding such favorites from the list would avoid the dead tap, but it would also take away something the user chose to keep. A dialog on this screen uses only what the favorite holds and makes no guess about its id.

The content is probably HTML, since it also feeds `post_content` on the news entity, so putting it raw into a dialog would expose tags. I run it through `Html.fromHtml` and keep the plain text. Without an image getter, each image leaves an object replacement character in the result, so I turn those into spaces before trimming. The cost is that styling is lost and line breaks in content that was plain text all along collapse into spaces. That is acceptable for a fallback view, though it is worth checking against real favorites of other kinds. I use the single-argument `fromHtml` because it exists on every platform level; newer ones mark it deprecated but still support it.

Take a favorite with table "picture", title "秋天" and content "<p>红叶</p>". Today neither comparison matches and nothing happens. With the new branch, a dialog opens titled 秋天 with the message 红叶. The same favorite with a null table throws at the first comparison today, and it gets the same dialog afterwards. A favorite with table "forum" still reaches the second branch and starts `PostDetailActivity` with the same "Key_NewsEntity" extra.

Empty content needs its own answer, because a dialog with a title and a blank body looks like another failure. Null or empty content gives a fixed message, and so does content that has no text once the markup is gone, such as a lone image tag. I write that text and the button label directly in Chinese, in keeping with the language this screen's users read. A missing title needs no handling, since the platform dialog simply omits its title area.

A dialog belongs to the window of its activity, so leaving it open while the activity is destroyed, for example on rotation, leaks that window. I therefore keep a reference and dismiss the dialog in `onDestroy` before calling through to the base class. The same helper runs before a new dialog is shown, so two quick taps cannot stack one on top of the other. I don't restore the dialog after a rotation; the user can tap the row again.

Nothing changes for whoever opens this screen. The profile fragment starts it by class together with a login flag, and neither the class name nor what it expects is touched. The closing sentence of the header comment and the comment in the click handler both describe the old behaviour, so they have to be brought into line.

Tests should pin down the routing first: "portal" starts the news screen, "forum" starts the post screen, and neither shows a dialog. An unknown table and a null table should each show a dialog with the favorite's title and start no activity. For the text, I would cover a simple paragraph, null content and content holding only an image, with the last two giving the fixed message. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,9 +3,13 @@
  * matching detail screen. fetchData requests favorites for the user's uid through requestCallback,
  * and the cache hooks read and fill the list under the "favorites" key of the response. Item
  * clicks turn a favorite into a news or forum entity, carrying over its object id, title and
- * content.
+ * content. A favorite of any other kind has no detail screen and is read in a dialog here.
  */
 package com.melvovo.wcjs.view.activities;
+
+import android.app.AlertDialog;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.entity.CollectRequestEntity;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class CollectionsActivity extends BaseListActivity<CollectRequestEntity> {
+
+    // The dialog showing a favorite without a detail screen, or null when none was opened.
+    private AlertDialog contentDialog;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_base_list_no_divider;
@@ -42,16 +49,16 @@
 
     @Override protected void onItemClick(CollectRequestEntity entity, int position) {
         if (entity == null) { return; }
-        // Only the "portal" and "forum" tables open a screen; any other table value makes the
-        // click do nothing.
-        if (entity.table.equals("portal")) {
+        // Only the "portal" and "forum" tables have a detail screen; a favorite with any other
+        // table value, or with none, is shown in a dialog.
+        if ("portal".equals(entity.table)) {
             NewsEntity news = new NewsEntity();
             news.id = entity.object_id;
             news.post_title = entity.title;
             news.post_content = entity.content;
             ActivityNavigator.startActivityWithExtra(this, NewsDetailsActivity.class, "Key_NewsEntity", news);
 
-        } else if (entity.table.equals("forum")) {
+        } else if ("forum".equals(entity.table)) {
             ForumEntity forumEntity = new ForumEntity();
             forumEntity.tid = entity.object_id;
             forumEntity.title = entity.title;
@@ -59,7 +66,39 @@
             // The forum branch uses the same "Key_NewsEntity" extra key as the news branch.
             ActivityNavigator.startActivityWithExtra(this, PostDetailActivity.class, "Key_NewsEntity", forumEntity);
 
+        } else {
+            showContentDialog(entity);
         }
+    }
+
+    private void showContentDialog(CollectRequestEntity entity) {
+        // Two quick taps must not stack two dialogs.
+        dismissContentDialog();
+        String text = toReadableText(entity.content);
+        contentDialog = new AlertDialog.Builder(this)
+                .setTitle(entity.title)
+                .setMessage(text.isEmpty() ? "该收藏没有可显示的文字内容" : text)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private String toReadableText(String content) {
+        if (TextUtils.isEmpty(content)) { return ""; }
+        // fromHtml leaves an object replacement character where an image was.
+        return Html.fromHtml(content).toString().replace('\uFFFC', ' ').trim();
+    }
+
+    private void dismissContentDialog() {
+        if (contentDialog != null) {
+            contentDialog.dismiss();
+            contentDialog = null;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissContentDialog();
+        super.onDestroy();
     }
 
     @Override protected void fetchData() {
